The dot row has no way to show that an entry was rejected. The lock screens check what was typed, but the view can only draw filled and outlined dots in one colour, so a wrong password looks the same as a partial one until the caller clears it. I want a call the screens can make, `showError()`, that briefly shows the rejected entry in an error colour with a sideways shake, ignores typing while that lasts, and then leaves an empty entry. A later password-type or length change should end any pending error.

Today the view draws `dotCount` circles across its width. The first `text.length()` circles are filled and the rest are stroked, all with the single `dotPaint` colour set once in the constructor from `dotColor`. It learns about the text only through its own `onTextChanged`, which copies the text into `text` and calls `invalidate()`. So the only visible states are "n of m dots filled". The view has no notion of a wrong entry.

The gap shows at the point where the screens reject a password. They probably compare the text against the stored password and then reset it. All the user sees is filled dots turning back into outlines, which looks the same as pressing backspace quickly. Wrong-entry feedback belongs in this view because the view owns the drawing. Each screen that uses it currently calls `setPrefType(1)` and would otherwise need its own animation around the view.

I want one public entry point, `showError()`. It puts the view into an error state, paints every dot in an error colour, and moves the whole row sideways with a short back-and-forth shake. When the shake ends it clears the text and drops the error state, so the user is left with an empty, normal-coloured entry. I also add `clearError()` so a caller can end the state early, and `setErrorColor(int)` because the error colour has no styled attribute. The default is a fixed red written into the field initialiser. Adding a new attribute would need resource changes outside this class.

For the motion I use a `ValueAnimator` from 0 to 1 with a `CycleInterpolator` of three cycles. The interpolated fraction swings between -1 and 1, and the float evaluator maps that straight onto the 0..1 range, so the animated value itself swings between -1 and 1. I multiply it by `density` and an 8dp distance and store the result in `shakeOffset`. `onDraw` then adds it to each circle's x centre. I could have animated the view's translationX, but that would move the whole view inside the parent's layout, and callers may set translation themselves. Shifting only the drawn circles keeps the effect inside the view's own drawing, which already works in plain pixel arithmetic.

In `onDraw` the colour is now set each frame to `showingError ? errorColor : dotColor`, just before the loop. The constructor still sets `dotColor` on the paint, so a view that never shows an error draws exactly what it draws today. The fill/stroke choice and the slot arithmetic do not change. With a width of 400, density 2 and four dots, the centres stay at 50, 150, 250 and 350 outside an error. During a shake they move together by up to ±16px, so the first centre moves between 34 and 66.

Typing during the shake is the awkward case. If the user types while the rejected characters are still shown, the new character gets appended to the wrong entry and is then wiped when the shake ends. I considered ending the error on the first new character from `onTextChanged`. That leaves the rejected characters in front of the new one, and fixing that means changing the text from inside the watcher callback, which is fragile. Instead I refuse input while the error lasts. An `InputFilter` returns an empty string when `showingError` is set and the incoming source is non-empty. It returns null otherwise, so deletions and `setText("")` still go through.

The length limit is currently set up in two places, the two branches of `setPrefType` and `setTextSize`, each building a one-element array with a `LengthFilter`. To install the blocker next to the limit I gather that into one private helper. It builds a two-element array with the `LengthFilter` first and the blocker second. The limits stay what they are: 6 when no password is stored, the stored length otherwise, and the given size in `setTextSize`. The comment about dotCount staying 0 until `onDraw` turns it into 4 is still true, so it stays. One difference callers could notice is that `getFilters()` now returns two filters instead of one. Nothing in the program probably reads them back, but I mention it.

For an example, take a stored four-character password, text "12", and a call to `showError()`. Today nothing changes and the user keeps seeing two filled and two outlined green dots. With the new lines, two filled and two outlined dots shake in red for 500ms. A "5" typed in the meantime is refused by the blocker, so the text stays "12", where today it would become "125". When the shake ends the text is "" and all four dots are green outlines again.

The animator's listener has to tell a natural end from a cancel. A cancel comes from `clearError()` or from a new `showError()` replacing a running one, and in that case the text must not be cleared behind the caller's back. So `onAnimationCancel` sets a local flag, and `onAnimationEnd` always zeroes `shakeOffset`. It clears `errorAnimator` only if that still points at this animator. It resets `showingError` and calls `setText("")` only when the animator was not cancelled. `showingError` goes false before `setText("")`, although the empty source would pass the blocker anyway. When `showError()` is called twice in a row, the old animator's end handler runs synchronously during `cancel()`, before the new state is set, so the second shake starts cleanly with `showingError` true.

`setText("")` triggers the existing `onTextChanged`, which copies the empty text and invalidates. That path needs no change. A caller that resets the text itself right after `showError()` still works: the blocker lets the empty source through, red outlines shake, and the final `setText("")` on an already empty text is harmless.

For lifecycle, if the view is detached mid-shake I call `end()` rather than `cancel()` in `onDetachedFromWindow`. A screen closing during the animation still ends with a cleared entry and no lingering error state, and no animator keeps invalidating a detached view. `setPrefType` and `setTextSize` both call `clearError()`, because a change of password type or length starts a new entry context and a leftover red row would be wrong. `setTextSize` keeps ignoring zero, and the error is left alone in that case as well.

There are edge cases. A view whose `setPrefType` or `setTextSize` is never called has no blocker installed. The shake and colour still work, only the refusal of input does not. All known users call `setPrefType(1)`, so this is probably moot. When the slots are narrow, a ±8dp shift plus a 6dp radius can push the outer dots partly past the view edge during the shake, and the canvas probably clips them. That lasts 500ms, so I accept it rather than shrink the distance.

Tests should pin down a few things. During the error, typing is refused and the text keeps its length. Backspace and an external `setText("")` still work. After the animation finishes, the text is empty, the paint goes back to `dotColor`, and `shakeOffset` is 0. `clearError()` mid-shake keeps the text as it was. A second `showError()` during a shake still ends with an empty text. `setPrefType` keeps its limits of 6 with no stored password and the stored length otherwise.

@@ -3,20 +3,26 @@
  * the remaining dots are drawn as outlines. The view listens to its own text changes, keeps a copy
  * of the text and redraws. The dot count comes from the stored password length through
  * setPrefType, or directly from setTextSize, and each of these also sets a matching input length
- * limit.
+ * limit. showError marks a rejected entry: the dots shake in an error color, new characters are
+ * refused meanwhile, and the text is cleared when the shake ends.
  */
 package tan.cleaner.phone.memory.ram.boost.view.lock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +36,24 @@
     private int dotColor = 0;
     private int dotCount;
     private int prefType;
+
+    // Wrong-entry feedback: the dots shake sideways in errorColor, then the text is cleared.
+    private static final long ERROR_DURATION = 500;
+    private static final float SHAKE_CYCLES = 3.f;
+    private static final float SHAKE_DISTANCE_DP = 8.f;
+    private int errorColor = 0xFFFF4D4F;
+    private boolean showingError;
+    private float shakeOffset;
+    private ValueAnimator errorAnimator;
+
+    // Refuses new characters while an error is shown; deletions and clearing still go through.
+    private final InputFilter errorInputBlocker = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (showingError && end > start) return "";
+            return null;
+        }
+    };
 
     public PasswordDotText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +113,8 @@
         dotSpace = width / dotCount;
 
         length = this.text.length();
+        // A shown error paints every dot in errorColor and shifts the row by the shake offset.
+        this.dotPaint.setColor(showingError ? errorColor : dotColor);
 
         for (int i = 0; i < dotCount; i++) {
             // Dots before the text length are filled and the later ones outlined, so two
@@ -98,7 +124,7 @@
             } else {
                 this.dotPaint.setStyle(Paint.Style.FILL);
             }
-            canvas.drawCircle((i * dotSpace) + (dotSpace / 2.f), height / 2.f, this.density * 6.f, this.dotPaint);
+            canvas.drawCircle((i * dotSpace) + (dotSpace / 2.f) + shakeOffset, height / 2.f, this.density * 6.f, this.dotPaint);
 
         }
     }
@@ -112,34 +138,99 @@
 
     public void setPrefType(int type) {
         prefType = type;
+        clearError();
 
         dotCount = getPrefLength(getContext());
-        InputFilter[] inputFilters;
         // With no stored password, input allows 6 characters while dotCount stays 0 until onDraw
         // sets it to 4.
         if (dotCount == 0) {
-            inputFilters = new InputFilter[1];
-            inputFilters[0] = new InputFilter.LengthFilter(6);
+            applyLengthLimit(6);
         } else {
-            inputFilters = new InputFilter[1];
-            inputFilters[0] = new InputFilter.LengthFilter(dotCount);
-        }
+            applyLengthLimit(dotCount);
+        }
+    }
+
+    private void applyLengthLimit(int maxLength) {
+        // The length limit comes first; the blocker refuses input while an error is shown.
+        InputFilter[] inputFilters = new InputFilter[2];
+        inputFilters[0] = new InputFilter.LengthFilter(maxLength);
+        inputFilters[1] = errorInputBlocker;
         setFilters(inputFilters);
     }
 
     /**
-     * Sets the dot count and the input limit, not the font size. An int argument selects this
-     * overload over TextView's float setTextSize, and zero is ignored.
+     * Sets the dot count and the input limit, not the font size, and ends any shown error. An int
+     * argument selects this overload over TextView's float setTextSize, and zero is ignored.
      */
     public void setTextSize(int size) {
         if (size != 0) {
             dotCount = size;
-            InputFilter[] inputFilters = new InputFilter[1];
-            inputFilters[0] = new InputFilter.LengthFilter(dotCount);
-            setFilters(inputFilters);
+            applyLengthLimit(dotCount);
+            clearError();
             invalidate();
         }
     }
 
-
+    /**
+     * Marks the current entry as wrong: the dots turn the error color and shake sideways, new
+     * characters are refused while they shake, and the text is cleared when the shake ends.
+     */
+    public void showError() {
+        if (errorAnimator != null) errorAnimator.cancel();
+        showingError = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f);
+        animator.setDuration(ERROR_DURATION);
+        animator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shakeOffset = (float) animation.getAnimatedValue() * density * SHAKE_DISTANCE_DP;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shakeOffset = 0.f;
+                if (errorAnimator == animator) errorAnimator = null;
+                // Only a shake that runs to its end clears the rejected entry.
+                if (!cancelled) {
+                    showingError = false;
+                    setText("");
+                }
+                invalidate();
+            }
+        });
+        errorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a shown error at once, keeping the current text.
+     */
+    public void clearError() {
+        showingError = false;
+        if (errorAnimator != null) errorAnimator.cancel();
+        shakeOffset = 0.f;
+        invalidate();
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the shake early still clears the rejected entry.
+        if (errorAnimator != null) errorAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
